The reconnection backoff has a fixed ceiling of five minutes, and nothing outside this class can change it. The "maximum" is also not applied consistently. More than eight failures returns a hard-coded 300000. The random 10–30 s and 60–180 s delays are never checked against the ceiling, and a quick backoff at or above it is returned unchanged. Callers need a way to set a different longest wait per push service and to read it back, for example to retry sooner on a foreground or test setup. Every computed delay should then honour that limit, while the current default behaviour stays exactly as it is.

Today the ceiling on reconnect delays exists only in spirit. There is a `private static int maxDelayMs = 300000`, but it is used only in the quick-backoff branch of `nextDelay`. The branch for more than eight failures returns the literal 300000. The two random branches return `(int) (random * base)` with no upper bound, so with `base` 60000 and `random` in [1, 3) they can reach just under 180000. Changing the static field would therefore not lower the longest delay, and there is no method to change it anyway. The field is also static, so a change made for one service instance would leak into every other manager in the process.

The wanted feature is a per-instance maximum delay that callers can set and read. I will turn `maxDelayMs` into an instance field initialised in the constructor from a new `DEFAULT_MAX_DELAY_MS` constant of 300000. Then I will add a public `setMaxDelay(int)` and `getMaxDelay()`. The field is private, so dropping `static` breaks nothing outside the class.

Inside `nextDelay` the cap has to apply in every branch that can produce a positive delay. The `failures > 8` branch returns `maxDelayMs` instead of the literal. The final line becomes `Math.min((int) (random * base), this.maxDelayMs)`, which covers both random ranges with one expression instead of clamping each branch. The quick-backoff branch already reads `maxDelayMs` when `quickRetryCount` reaches 4. Its other use, `if (delay >= maxDelayMs) return delay;`, returns the grown backoff itself rather than the cap. With the default this cannot matter: `backoffMs` starts at 500 or 1000 and is multiplied by 1.5 at most three times before `quickRetryCount` stops it, so it never gets near 300000. With a lowered cap the branch becomes reachable and would hand back a value above the limit, so it must return `maxDelayMs` instead.

I considered clamping `backoffMs` inside the setter. I rejected it because the setter would then have to know about the quick-retry state, and raising the cap again later would not restore the old backoff. Limiting the value where it is returned keeps `backoffMs` and `quickRetryCount` advancing exactly as before. The only difference is what leaves the method.

For the setter's argument I have to decide how to treat zero and negative values. A maximum of zero would make every scheduled retry immediate, and a negative value would make `Math.min` return a negative delay into `enqueueJob`. Throwing would push error handling onto service code that probably just forwards a configuration value. So a non-positive value restores the default of 300000. The setter logs the effective value through `Logger2.debug`, which the class already uses for "schedule reconnect in".

Here are two examples, one per branch. Take `failCount` 5 with `Math.random()` giving 0.75, so `random` is 2.5. Today the delay is (int)(2.5 × 60000) = 150000. After the change, with the default cap, it is min(150000, 300000) = 150000, the same. After `setMaxDelay(60000)` it is 60000. With `failCount` 9 the result is 300000 today. After the change it is 300000 with the default and 60000 with that cap.

The quick path needs its own example. With a recorded `lastFailTime` inside the 310 s window, `failCount` 0, a fresh `backoffMs` of 500 and `setMaxDelay(1000)`, successive calls give 500 (`backoffMs` becomes 750), then 750 (becomes 1125), then 1000, because 1125 ≥ 1000 and the branch now returns the cap. Today, with the cap fixed at 300000, the third call would return 1125.

Some things deliberately do not change. The 310000 ms window that decides whether the quick backoff applies is about timing since the last connect, not a delay ceiling, so it is not tied to the new maximum. Lowering the cap does not shorten that window. The zero delay returned outside the window, or when `lastFailTime` is 0, stays zero. Raising the cap above 300000 affects only the `failures > 8` branch and the fourth-and-later quick retries. The random ranges top out below 180000 and are never pushed upward. `tryReconnect2`, `onConnected` and the second- and third-failure hooks are untouched, so the order of `nextDelay()` and `failCount++` stays as it is.

On concurrency: `tryReconnect2` probably runs on the push service's worker thread, while the setter may be called from elsewhere. A plain int write is atomic in Java. At worst a retry scheduled at the same moment uses the old cap once, which is acceptable for a backoff hint, so I am not adding locking. Whether callers need stronger visibility still has to be checked against how the service threads its jobs.

Comments must stay truthful. The header comment gains a sentence saying every delay is limited by a maximum that defaults to five minutes and can be changed. The Javadoc on `nextDelay` currently says "More than 8 failures gives 300000 ms" and "from the fourth such call onward it is 300000". Both become statements about the maximum, with 300000 named as the default. It also gains a note that the random ranges and an oversized quick backoff are capped.

Tests should pin the following. The default `getMaxDelay()` is 300000, and defaults reproduce today's delays for `failCount` values 9, 5 and 2. After `setMaxDelay(60000)` every result for `failCount` 5–8 is at most 60000, and `failCount` 9 gives exactly 60000. `setMaxDelay(0)` and `setMaxDelay(-5)` both restore 300000. Inside the quick window, a cap of 1000 yields 500, 750, 1000, and the fourth call yields 1000 as well. Each test also needs to check that two managers built from different services keep independent caps, which the old static field could not guarantee.

@@ -3,7 +3,8 @@
  * failures. tryReconnect2 either runs a ConnectJob at once or, when the service is not in state 1,
  * enqueues one after nextDelay and bumps failCount. onConnected records the time in lastFailTime
  * and resets failCount. That timestamp steers the short backoff that nextDelay uses for the first
- * failures.
+ * failures. Every delay is limited by a per-instance maximum that defaults to five minutes and can
+ * be changed with setMaxDelay.
  */
 package com.xiaomi.push.service;
 
@@ -11,7 +12,8 @@
 import app.metrics.StatsManager;
 
 class ReconnectionManager {
-    private static int maxDelayMs = 300000;
+    private static final int DEFAULT_MAX_DELAY_MS = 300000;
+    private int maxDelayMs;
     private long lastFailTime;
     private int backoffMs;
     private int failCount = 0;
@@ -21,21 +23,23 @@
     public ReconnectionManager(XMPushService pushService) {
         this.service = pushService;
         this.backoffMs = 500;
+        this.maxDelayMs = DEFAULT_MAX_DELAY_MS;
         this.lastFailTime = 0;
     }
 
     /**
-     * More than 8 failures gives 300000 ms. From 5 to 8 it is 60 to 180 s at random, and from 2 to
-     * 4 it is 10 to 30 s. At 0 or 1 failures, with no recorded time the delay is 0. Within 310 s
-     * of the recorded time the backoff is 500, 750, then 1125 ms, and from the fourth such call
-     * onward it is 300000, because backoffMs is no longer advanced. After 310 s, backoffMs resets
-     * to 1000 and the delay is 0.
+     * More than 8 failures gives maxDelayMs (300000 ms by default). From 5 to 8 it is 60 to 180 s
+     * at random, and from 2 to 4 it is 10 to 30 s, both capped at maxDelayMs. At 0 or 1 failures,
+     * with no recorded time the delay is 0. Within 310 s of the recorded time the backoff is 500,
+     * 750, then 1125 ms, and from the fourth such call onward it is maxDelayMs, because backoffMs
+     * is no longer advanced; a backoff already at or above maxDelayMs also gives maxDelayMs.
+     * After 310 s, backoffMs resets to 1000 and the delay is 0.
      */
     private int nextDelay() {
         double base;
         int failures = this.failCount;
         if (failures > 8) {
-            return 300000;
+            return this.maxDelayMs;
         }
         double random = (Math.random() * 2.0d) + 1.0d;
         if (failures > 4) {
@@ -47,7 +51,7 @@
             if (System.currentTimeMillis() - this.lastFailTime < 310000) {
                 int delay = this.backoffMs;
                 if (delay >= maxDelayMs) {
-                    return delay;
+                    return maxDelayMs;
                 }
                 if (++this.quickRetryCount >= 4) {
                     delay = maxDelayMs;
@@ -63,7 +67,25 @@
         } else {
             base = 10000.0d;
         }
-        return (int) (random * base);
+        return Math.min((int) (random * base), this.maxDelayMs);
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, that a scheduled reconnect may wait. A value of 0
+     * or less restores the default of 300000 ms. The new maximum applies from the next scheduled
+     * retry; the quick backoff state is kept and only its returned value is capped.
+     */
+    public void setMaxDelay(int ms) {
+        if (ms <= 0) {
+            this.maxDelayMs = DEFAULT_MAX_DELAY_MS;
+        } else {
+            this.maxDelayMs = ms;
+        }
+        Logger2.debug("reconnect max delay set to " + this.maxDelayMs + "ms");
+    }
+
+    public int getMaxDelay() {
+        return this.maxDelayMs;
     }
 
     public void onConnected() {
